The change bundles that file messages produce leave out part of the file's state. update() copies a new swift path but never reports it. It never takes a newer file type, so receivers keep getting the stale one. getAllFileChanges() calls itself a full snapshot, yet it omits the file type, the swift path and the related message row id.

Both bundles should describe every file field consistently. Receivers also need a safe way to turn the stored load status ordinal back into a status, so each screen does not have to index the enum by hand.

update() compares this file message with a newer one and fills a Bundle for the UI. The row id and the load status go in only when they differ. Preview and local URL go in every time. The file type goes in whenever this object's own mFileType is non-null. The swift path is compared and copied into mSwiftPath, but the branch that copies it puts nothing into the bundle. A receiver that reacts to the bundle therefore never learns that the remote path of the file is now known, even though this object already holds it.

The file type has a related gap. update() never reads fileMessage.getFileType(). Whatever type this object was built with is what it reports forever. If it started with a null type, EXTRA_FILE_TYPE never appears, even after the stored row gains one. The data that would fix this is already in the argument, and the method simply ignores it.

getAllFileChanges() has a comment calling it a full snapshot of every file field. It puts preview, local URL, file row id, the availability flag and the load status ordinal. It leaves out the file type, the swift path and mRelatedMessageRowID, so the comment is false. A screen that rebuilds itself from the snapshot gets less than a screen that follows update() bundles, because update() at least sends the file type.

The image availability logic is written out twice: once inside update(), behind the imageChanged check, and once in getAllFileChanges(). The snapshot's comment promises "the same flag precedence as update", and that promise only holds as long as both copies stay identical. I am touching both methods anyway, so I will move the precedence rule into one private helper. The local URL wins and only FULL is flagged, otherwise PREVIEW is flagged when a preview exists, and otherwise nothing. update() calls the helper only when imageChanged is false, exactly as it does today. The snapshot calls it unconditionally, also as today.

For the swift path I follow the row id and load status pattern rather than the preview pattern: report it only when it changes. Preview and local URL are always sent because receivers draw images from them. The swift path is bookkeeping for downloads, so a key that appears only on change tells a receiver something happened without repeating the value in every bundle. When the path changes to null, putString stores the key with a null value. Receivers can then tell "cleared" (key present, value null) from "unchanged" (key absent). I will say this in the method comment. The new key is EXTRA_SWIFT_PATH, declared next to the other EXTRA_ constants.

For the file type, a newer non-null type replaces the current one and a newer null type is ignored. I do not want a null overwrite, because the model can be built without a type. Replacing a known "JPG" with null would remove EXTRA_FILE_TYPE from bundles that carry it today. The existing rule of putting the type whenever mFileType is non-null stays as it is. Only the value it reports becomes current.

The snapshot gains the file type under the same non-null condition as update(), so both bundles agree on when the key exists. It also gains the swift path, always put even when null, because a snapshot describes everything. Finally it gains the related message row id under a new EXTRA_RELATED_MESSAGE_ROW_ID key. I do not add the related row id to update(), because nothing there ever copies or compares it, and I do not want to invent a meaning for "the file moved to another message".

On the reading side, both bundles store the load status as mLoadStatus.ordinal() under EXTRA_LOAD_STATUS, so every receiver has to index LoadStatus.values() itself. The cursor constructor does exactly that for the database column. A bad index there throws. In a receiver the key can also be simply absent, because update() puts it only on change, and getInt would then quietly return 0 and look like the first status. I will add a public static reader that takes a Bundle. It returns null for a null bundle, for a missing key, or for an ordinal outside LoadStatus.values(), and the matching status otherwise. I name it readLoadStatus rather than overloading getLoadStatus, so it cannot be confused with the instance getter. I leave the cursor constructor alone. Its current behaviour on a corrupt row is to fail loudly, and changing what stored data maps to is not part of this task.

Here is a first example. The current object has file row id 5, preview "p", type "JPG", null local URL, null swift path and NOT_STARTED. The newer one is identical except that the swift path is "/s/a.jpg" and the status is COMPLETED. Today update() gives EXTRA_PREVIEW "p", EXTRA_LOCAL_URL null, EXTRA_LOAD_STATUS with COMPLETED's ordinal and EXTRA_FILE_TYPE "JPG". Because imageChanged is false and the local URL is empty, it also gives EXTRA_PREVIEW_IMAGE_EXISTS true. No row id appears, since both are 5. After the change the bundle is the same plus EXTRA_SWIFT_PATH "/s/a.jpg". Passing it to the new reader yields COMPLETED.

Here is a second example. The current object has a null type and the newer one has "PDF", with nothing else different. Today mFileType stays null, and the bundle holds only preview, local URL and whatever availability flag applies. After the change mFileType becomes "PDF" and EXTRA_FILE_TYPE "PDF" is present. If the roles are reversed, with current "JPG" and newer null, both versions report "JPG". The reader on that bundle returns null, because the load status did not change and so the key is absent.

Nothing callers rely on today goes away. update(null) still returns an empty bundle before any key is put. Every key that appears today appears under the same conditions, and with the same value except the file type, whose value now follows the newer message. Test expectations of the kind "no EXTRA_FULL_IMAGE_EXISTS after the local URL changed" still hold, because the flags stay behind the same imageChanged check. Existing keys keep their names and encodings, and the stored ordinal format is untouched.

There is one oddity I keep rather than fix. The "!bundle.isEmpty()" check in update() is always true by the time it runs, because EXTRA_PREVIEW has already been put. I leave the check in place so the flow stays familiar. I only shorten its comment, since the precedence wording moves onto the helper.

Tests should pin down several things. A swift path change appears under the new key, and an unchanged one does not. A path cleared to null gives a present key with a null value. A newer non-null type is adopted and reported, and a newer null type keeps the old one. The snapshot now holds the type, swift path and related row id. The reader returns null for a missing key and the right status for a present one. Together these checks keep update() and the snapshot from drifting apart again.

The class comment also needs a sentence saying that both bundles share the EXTRA_ keys and that the load status can be read back through the reader. Otherwise receivers keep hand-decoding the ordinal out of habit.

@@ -8,7 +8,8 @@
 
 /**
  * A file attachment linked to a message row. update() returns a Bundle describing what changed,
- * for the UI to apply.
+ * for the UI to apply, and getAllFileChanges() returns a Bundle describing every field. Both use
+ * the EXTRA_ keys below, and readLoadStatus(Bundle) reads the load status back from either.
  */
 public class FileMessage {
 
@@ -19,6 +20,8 @@
     public static final String EXTRA_LOCAL_URL = "EXTRA_LOCAL_URL";
     public static final String EXTRA_LOAD_STATUS = "EXTRA_LOAD_STATUS";
     public static final String EXTRA_FILE_ROW_ID = "EXTRA_FILE_ROW_ID";
+    public static final String EXTRA_SWIFT_PATH = "EXTRA_SWIFT_PATH";
+    public static final String EXTRA_RELATED_MESSAGE_ROW_ID = "EXTRA_RELATED_MESSAGE_ROW_ID";
     private String mPreview;
     private String mLocalUrl;
     private String mFileType;
@@ -108,9 +111,11 @@
     }
 
     /**
-     * Copies newer values into this object. Row id and load status go into the bundle only when
-     * they change. Preview and local URL are always included, and file type is included when it is
-     * non-null. The swift path is updated but never reported.
+     * Copies newer values into this object. Row id, load status and swift path go into the bundle
+     * only when they change; a swift path cleared to null is reported as a present key with a null
+     * value. Preview and local URL are always included, and file type is included when it is
+     * non-null. A non-null file type from the newer message replaces the current one; a null one
+     * leaves it as it is.
      */
     public Bundle update(FileMessage fileMessage) {
         Bundle bundle = new Bundle();
@@ -145,23 +150,22 @@
         }
         if(!TextUtils.equals(mSwiftPath, fileMessage.getSwiftPath())){
             mSwiftPath = fileMessage.getSwiftPath();
-        }
-
+            bundle.putString(EXTRA_SWIFT_PATH, mSwiftPath);
+        }
+
+        String newFileType = fileMessage.getFileType();
+        if(newFileType != null && !TextUtils.equals(mFileType, newFileType)){
+            mFileType = newFileType;
+        }
         if(mFileType != null){
             bundle.putString(EXTRA_FILE_TYPE, mFileType);
         }
 
         if(!bundle.isEmpty()){
-            // Availability flags are set only when neither image field changed. A local URL takes
-            // precedence, so only FULL is flagged when both exist.
+            // Availability flags are set only when neither image field changed.
             if(!imageChanged){
                 // image unchanged: flag which image is already available
-                if(!TextUtils.isEmpty(mLocalUrl)){
-                    bundle.putBoolean(EXTRA_FULL_IMAGE_EXISTS, true);
-                }
-                else if(!TextUtils.isEmpty(mPreview)){
-                    bundle.putBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, true);
-                }
+                putImageAvailability(bundle);
             }
         }
 
@@ -169,20 +173,52 @@
     }
 
     /**
-     * A full snapshot of every file field, using the same flag precedence as update.
+     * A full snapshot of every file field, using the same flag precedence as update. File type is
+     * included only when it is non-null, as in update; swift path is always included, even when
+     * null, and so is the related message row id.
      */
     public Bundle getAllFileChanges() {
         Bundle bundle = new Bundle();
         bundle.putString(FileMessage.EXTRA_PREVIEW, mPreview);
         bundle.putString(FileMessage.EXTRA_LOCAL_URL, mLocalUrl);
         bundle.putLong(FileMessage.EXTRA_FILE_ROW_ID, mFileRowId);
-        if(!TextUtils.isEmpty(mLocalUrl)){
-            bundle.putBoolean(FileMessage.EXTRA_FULL_IMAGE_EXISTS, true);
-        }
-        else if(!TextUtils.isEmpty(mPreview)){
-            bundle.putBoolean(FileMessage.EXTRA_PREVIEW_IMAGE_EXISTS, true);
-        }
+        bundle.putLong(FileMessage.EXTRA_RELATED_MESSAGE_ROW_ID, mRelatedMessageRowID);
+        bundle.putString(FileMessage.EXTRA_SWIFT_PATH, mSwiftPath);
+        if(mFileType != null){
+            bundle.putString(FileMessage.EXTRA_FILE_TYPE, mFileType);
+        }
+        putImageAvailability(bundle);
         bundle.putInt(FileMessage.EXTRA_LOAD_STATUS, mLoadStatus.ordinal());
         return bundle;
     }
+
+    /**
+     * Reads the load status from a bundle built by update or getAllFileChanges. Returns null when
+     * the bundle is null, holds no load status (update leaves it out when it did not change), or
+     * holds an ordinal that LoadStatus does not have.
+     */
+    public static FilesTable.LoadStatus readLoadStatus(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(EXTRA_LOAD_STATUS)){
+            return null;
+        }
+        int ordinal = bundle.getInt(EXTRA_LOAD_STATUS);
+        FilesTable.LoadStatus[] statuses = FilesTable.LoadStatus.values();
+        if(ordinal < 0 || ordinal >= statuses.length){
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Flags which image is already available. A local URL takes precedence, so only FULL is
+     * flagged when both exist, and nothing is flagged when neither does.
+     */
+    private void putImageAvailability(Bundle bundle) {
+        if(!TextUtils.isEmpty(mLocalUrl)){
+            bundle.putBoolean(EXTRA_FULL_IMAGE_EXISTS, true);
+        }
+        else if(!TextUtils.isEmpty(mPreview)){
+            bundle.putBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, true);
+        }
+    }
 }
